When a synchronous call or a body read fails with an IOException, the client throws a RuntimeException that has no cause. The original stack trace only goes to standard error, apart from the exception. The message also identifies almost nothing: it is built from the default text of the Retrofit call or the response body, which is usually just a class name and a hash.

Whoever catches the exception or reads a test report should be able to see the underlying failure as its cause. The message should say which request or which body was involved.

Today `execute(Call<T> call)` catches the IOException from `call.execute()`, prints its stack trace with `e.printStackTrace()` and throws `new RuntimeException("Cannot execute call " + call)`. `getDataBuffer` does the same around `responseBody.bytes()`, with the message "Cannot get data buffer for response " plus the body. In both cases the IOException is not passed to the RuntimeException constructor, so the cause chain ends at our own wrapper. A connect timeout, a refused connection or a truncated body all look the same to the caller. The real reason exists only as text on stderr, which test reporters and loggers usually do not link to the failing test.

The second half of the problem is the message. Retrofit's call implementation probably does not override `toString`, and the `ResponseBody` that OkHttp hands out probably does not either. The message therefore reads something like "Cannot execute call retrofit2.OkHttpCall@5e9f23b4". It names no method, URL, content type or size. Clients here often issue several requests in one flow, as CustomerClient and the captain clients do, so a hash-code message does not show which request broke.

The fix for the cause is clear: pass `e` as the second constructor argument in both places. Once the cause is attached, `e.printStackTrace()` only duplicates it on stderr. I drop it in both catch blocks, so the trace travels with the exception and is no longer split off. A caller watching stderr would notice that this separate printout is gone. The same trace now appears wherever the RuntimeException is reported, nested under "Caused by".

For the call message I want the request's method and URL. Retrofit's `Call.request()` returns the OkHttp `Request` that `execute` already built, and the file already imports `Request`. There is one trap. If building the request itself failed, `execute` rethrows that failure. A later `request()` on the same call then probably throws a RuntimeException wrapping the same creation failure. If the message is built inline, that new exception would escape from inside the catch block and replace the original IOException. So I put the description in a small private helper, `describeCall`. It catches RuntimeException and falls back to `String.valueOf(call)`. At worst the message is as poor as today's, but the cause is still attached.

I considered adding the HTTP status instead, but there is no response when an IOException is thrown. The request line is the only thing reliably available. I also considered using the `logger` field. Logging is a separate concern, though. The exception is what reaches the caller, so the information belongs in it.

For the body message I use `responseBody.contentType()` and `responseBody.contentLength()`, through a second private helper, `describeBody`. Both are plain metadata on the body and declare no IOException. They do not touch the source, which `bytes()` has already read partway and then closed. So calling them after a failed read is safe. `contentLength()` returns -1 when the length is unknown, as with chunked responses. I note that in the helper's comment rather than rewriting the value, because -1 is what OkHttp reports and what anyone reading the message would look up.

Here is an example with a POST whose connection is refused. Under the present lines the caller gets a RuntimeException with the message "Cannot execute call retrofit2.OkHttpCall@5e9f23b4" (probably, given the default `toString`), a null cause, and a ConnectException trace printed separately to stderr. Under the new lines the message is "Cannot execute call POST " followed by the full request URL, and `getCause()` returns the ConnectException itself.

For a JSON body of 512 declared bytes whose stream breaks mid-read, the present message is "Cannot get data buffer for response " plus an anonymous-class name and hash. The new message is "Cannot get data buffer for response [contentType=application/json; charset=utf-8, contentLength=512]", again with the IOException as its cause.

Nothing changes on the success paths. `execute(Call)` still returns the Retrofit `Response` for any HTTP status, and `getDataBuffer` still returns the same byte array. The exception type stays `RuntimeException`, and the message prefixes "Cannot execute call " and "Cannot get data buffer for response " stay, so anything matching on them still matches. Every caller in the program only consumes successful results or lets the exception propagate, so none of them needs to change. If `responseBody` is null, the NullPointerException still comes from `bytes()` before the catch block, exactly as now. The helpers are private, so no subclass or anonymous `BaseClient` gains or loses anything. The javadoc on `execute(Call)` gets a sentence about the cause and the method and URL, and `getDataBuffer` gets a comment saying what its failure carries, so the documentation matches the behaviour.

A test should mock a `Call` whose `execute` throws an IOException and whose `request()` returns a known request. It should assert that the thrown RuntimeException's cause is that same IOException instance and that the message contains the method and URL. A second case should have `request()` throw a RuntimeException and assert that the original IOException is still the cause and the message falls back to the call's text. For `getDataBuffer`, a `ResponseBody` whose source throws on read should produce a message containing the content type and length, with the IOException as its cause.

@@ -52,15 +52,30 @@
 
     /**
      * Runs synchronously. An HTTP error status still returns a Response; only an IOException
-     * becomes a RuntimeException.
+     * becomes a RuntimeException. That exception carries the IOException as its cause and names
+     * the method and URL of the failed request, so the failure can be traced from the exception
+     * alone.
      */
     public <T> Response<T> execute(Call<T> call) {
         try {
             Response response = call.execute();
             return response;
         } catch (IOException e) {
-            e.printStackTrace();
-            throw new RuntimeException("Cannot execute call " + call);
+            throw new RuntimeException("Cannot execute call " + describeCall(call), e);
+        }
+    }
+
+    /**
+     * Describes a call by the method and URL of its request. Building the request can fail again
+     * for a call whose request could not be created, and that must not hide the original
+     * IOException, so the call's own text is used then.
+     */
+    private String describeCall(Call<?> call) {
+        try {
+            Request request = call.request();
+            return request.method() + " " + request.url();
+        } catch (RuntimeException e) {
+            return String.valueOf(call);
         }
     }
 
@@ -90,14 +105,26 @@
         return queryMap;
     }
 
+    /**
+     * Reads the whole body. A failed read becomes a RuntimeException that carries the IOException
+     * as its cause and names the content type and length of the body.
+     */
     protected byte[] getDataBuffer(ResponseBody responseBody) {
         try {
             // bytes() reads the whole body, which can be consumed only once. array() returns the
             // same array that wrap received.
             return ByteBuffer.wrap(responseBody.bytes()).array();
         } catch (IOException e) {
-            e.printStackTrace();
-            throw new RuntimeException("Cannot get data buffer for response " + responseBody);
+            throw new RuntimeException("Cannot get data buffer for response " + describeBody(responseBody), e);
         }
     }
+
+    /**
+     * Describes a body by its metadata only; the content may already be partly consumed and is
+     * not read again. A content length of -1 means the length is unknown.
+     */
+    private String describeBody(ResponseBody responseBody) {
+        return "[contentType=" + responseBody.contentType() + ", contentLength="
+                + responseBody.contentLength() + "]";
+    }
 }
